The league results screen only groups matches under one date header when results with the same date arrive next to each other. If the list comes back as A, B, A, the screen shows a second, duplicate A header instead of putting both A matches together.

Results for one date should always appear together under a single header. Dates should keep the order in which they first appear, and matches should keep their order within a date. Dates that differ only in case or surrounding whitespace count as the same date. Results with a blank formatted date should form one group with no header, wherever they fall in the list.

Today onNext walks the incoming list once and keeps a single `lastKey`. For each result it formats the date with `DeviceUtil.formatIsoDate(rs.date)` and compares `lastKey` against the trimmed key with `compareToIgnoreCase`. When they differ it stores the key and adds a `DateItem`. The existing comment already admits the consequence. Grouping is purely positional, so dates A, B, A produce [DateItem A, row, DateItem B, row, DateItem A, row]. The user sees the same day twice, split by another day, and the league screen is supposed to read as a per-day list.

There is a second, quieter flaw in the same comparison. The comparison trims the new key, but `lastKey = key` stores the untrimmed string. If the formatted date carries surrounding whitespace, the next row compares "12 Mar " against "12 Mar". They differ, so every such row gets its own header even when the dates are adjacent and equal. Whether `formatIsoDate` ever returns padded text probably depends on the device locale, but this code should not rely on it not doing so.

Blank dates are also handled unevenly. Because `lastKey` starts as "", a blank first result gets no header. A blank result that follows a dated one does differ from `lastKey`, so it opens a `DateItem` whose date formats to nothing, which is an empty header row.

What I want is one header per distinct date, in first-appearance order, with every match for that date underneath it in its original relative order. The simplest way to get there without disturbing the row-building code is to reorder the results before the existing loop runs. Once equal dates are adjacent, the "header when the key changes" loop is exactly right. The `MatchRowModel` construction, the `presenter.items` assignment and the `setData`/`showContent` calls stay untouched. A `LinkedHashMap` from date key to a list of results gives both properties I need. Insertion order of the keys is first-appearance order of the dates, and each bucket's list preserves input order. Flattening `groups.values()` yields the reordered list.

I considered sorting the results by date instead. That would impose chronological order, which the current screen does not do. The server's order is probably deliberate, for example upcoming before finished, and a sort would change it. A stable grouping changes only what is needed. I also considered building nested loops over map entries directly in onNext. That would push the long `MatchRowModel` argument list one level deeper for no gain, whereas a flattened list lets the loop body keep its shape.

The key needs to be computed the same way in both places, the grouping pass and the header loop, so I put it in one small helper. It formats the date, trims it and lower-cases it with `Locale.ROOT`. Lower-casing replaces `compareToIgnoreCase`, because map lookups need a canonical string rather than a comparator. `Locale.ROOT` keeps the lower-casing independent of the device language. Storing the normalized key as `lastKey` also fixes the trim mismatch, because both sides of the comparison now come from the same helper, so a plain `equals` is enough. The header itself still uses `rs.date` of the first result in the group, as before.

For blank dates, the helper yields "" and all blank results land in one bucket, positioned where the first blank one appeared. In the loop, a change of key to "" updates `lastKey` but adds no `DateItem`. Since `lastKey` still starts as "", a leading blank group also gets no header, which matches today's first-row behaviour. This is a visible difference from today only for a blank date following a dated one, which previously produced an empty header. The task states this explicitly. The empty-list branch is unchanged, so an empty response still goes to `showError` with the empty-results message.

Two examples show the difference. Take results r1 on A, r2 on B, r3 on A. Today: [DateItem A, r1, DateItem B, r2, DateItem A, r3]. With the change: [DateItem A, r1, r3, DateItem B, r2]. Now take two adjacent results whose formatted date is "12 Mar ". Today the first gets a header because "" differs from "12 Mar". The second gets another because the stored "12 Mar " differs from "12 Mar". With the change both map to "12 mar", giving one header and two rows.

Since `presenter.items` is assigned the reordered `items` before `setData`, whatever indexes into it probably still lines up with what the view shows. The comment there stays true. The positions of rows do change for interleaved input, but they change consistently on both sides. The helpers are private and static, so nothing outside this class can depend on them. The constructor and the `Observer` methods keep their signatures, so `new LeagueResultsObserver(this, refresh)` in the presenter compiles and behaves as before apart from the grouping. The file header comment and the in-loop comment describe the old adjacency rule and need rewording. The imports gain `LinkedHashMap`, `Locale` and `Map`.

A test should feed interleaved dates A, B, A and assert the item sequence above. It should also check that the header dates are A and B, taken from the first result of each group. Another case should use keys that differ only in case or padding and expect a single header. For blanks, a test should cover a blank result first, which gets no header. It should also cover a blank result between two dated groups, where the blank rows are grouped at their first position with no `DateItem`. An empty list must still reach `showError` with `refresh` passed through.

@@ -1,6 +1,7 @@
 /*
- * Turns a league's list of LeagueResult into the rows the league screen shows. onNext builds date
- * headers and match rows, stores them in the presenter's items and hands them to the view. An
+ * Turns a league's list of LeagueResult into the rows the league screen shows. onNext groups the
+ * results by date, with one date header per distinct date in the order dates first appear, stores
+ * the headers and match rows in the presenter's items and hands them to the view. An
  * empty list or a stream error becomes a view error instead. The refresh flag given at
  * construction is passed with each error to showError.
  */
@@ -20,7 +21,10 @@
 import app.items.MatchRowModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -41,19 +45,22 @@
             if (list.size() > 0) {
 
                 List<ListItem> items = new ArrayList<>();
-                // Rows group only when equal dates are adjacent: dates A, A, B give [DateItem A,
-                // row, row, DateItem B, row], while A, B, A would open a second A header. The
-                // first result opens a header as long as its formatted date is not blank.
+                // Results are first reordered so that equal dates sit together, keeping the order
+                // in which each date first appears: dates A, B, A give [DateItem A, row, row,
+                // DateItem B, row]. Results whose formatted date is blank share one group that
+                // gets no header.
                 String lastKey = "";
 
-                // A date header is added whenever the date key changes.
-                for (LeagueResult rs : list) {
+                // A date header is added whenever the date key changes to a non-blank key.
+                for (LeagueResult rs : groupByDate(list)) {
 
-                    String key = DeviceUtil.formatIsoDate(rs.date);
+                    String key = dateKey(rs);
 
-                    if (lastKey.compareToIgnoreCase(key.trim()) != 0) {
+                    if (!lastKey.equals(key)) {
                         lastKey = key;
-                        items.add(new DateItem(rs.date));
+                        if (!key.isEmpty()) {
+                            items.add(new DateItem(rs.date));
+                        }
                     }
                     MatchRowModel row = new MatchRowModel(
                         rs.id,
@@ -92,6 +99,36 @@
         });
     }
 
+    /**
+     * The key results are grouped by: the formatted date, trimmed and lower-cased so that dates
+     * differing only in case or surrounding whitespace share a header.
+     */
+    private static String dateKey(LeagueResult rs) {
+        return DeviceUtil.formatIsoDate(rs.date).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reorders results so that those sharing a date key are adjacent. Dates keep the order in
+     * which they first appear and results keep their order within a date.
+     */
+    private static List<LeagueResult> groupByDate(List<LeagueResult> list) {
+        Map<String, List<LeagueResult>> groups = new LinkedHashMap<>();
+        for (LeagueResult rs : list) {
+            String key = dateKey(rs);
+            List<LeagueResult> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(rs);
+        }
+        List<LeagueResult> ordered = new ArrayList<>(list.size());
+        for (List<LeagueResult> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override public void onCompleted() {
         Logger.log(LeaguePresenter.TAG, "rx.onCompleted");
     }
